In the second and third setup steps, a cloud login that cannot even be started leaves the progress dialog on screen and the user stuck. The first step already recovers from this case. The later steps should recover the same way so the flow never hangs.

For states 1001, 1002 and 1003, the click handler shows a progress dialog with msg_22. When Cloud_Status is 0 or 2, it then calls ASCManager.Login with a callback. In state 1001 the boolean result of Login is checked. On false, the handler dismisses the dialog, shows a long toast with msg_25 and calls openNextActivity. In 1002 and 1003 the same call is made, but its result is thrown away. If Login returns false there, the callback probably never runs. Nothing then dismisses the dialog, so the screen stays behind the spinner with no way forward.

The fix mirrors what state 1001 already does. Each of the two Login calls keeps its result and reacts to false with the same three steps: dismissProgress, the long msg_25 toast and openNextActivity. I considered falling back to downloadDeviceConfig instead. That path probably needs a working cloud session, though, and 1001 has already set the rule for a login that fails to start. Keeping the three states consistent is easier to reason about than adding a new behaviour. A shared helper would remove the repetition, but keeping the handling inline matches how 1001 is written and keeps the change local.

Take state 1002 with SUPPORTCONFIGSTORAGE false, APP_SOLUTION not 2, Cloud_Status 0, and Login returning false. Today the dialog with msg_22 stays up and nothing else happens. Afterwards the dialog is dismissed, msg_25 appears as a long toast, and the next activity opens. With Cloud_Status 1 nothing changes, and downloadDeviceConfig is still called directly. When Login returns true, the CloudLoginCallbackSecond and CloudLoginCallbackThird paths are untouched. In state 1003 with changeStorageMode set, the handler still returns before any login, so that path is unaffected.

The local name login is declared inside each inner block, so it does not clash with the one in case 1001 even though the cases share the switch body. A test should make Login return false in states 1002 and 1003 and check three things: dismissProgress was called, openNextActivity was called, and no callback-driven downloadDeviceConfig happened. It should also confirm that a true result leaves the dialog up for the callback to handle.

@@ -63,8 +63,15 @@
 						activity.getString(Res.string.msg_22));
 				if (ASCManager.Cloud_Status == 0
 						|| ASCManager.Cloud_Status == 2) {
-					ASCManager.Login(activity, activity.username,
+					boolean login = ASCManager.Login(activity, activity.username,
 							activity.password, activity.cloudToken, new CloudLoginCallbackSecond(this));
+					// A login that cannot be started is handled as in state 1001.
+					if (!login) {
+						activity.dismissProgress();
+						SystemUtils.showLongToast(activity.getBaseContext(),
+								activity.getString(Res.string.msg_25));
+						activity.openNextActivity();
+					}
 				} else {
 					activity.downloadDeviceConfig();
 				}
@@ -84,8 +91,15 @@
 			activity.showProgressDialog(null,
 					activity.getString(Res.string.msg_22));
 			if (ASCManager.Cloud_Status == 0 || ASCManager.Cloud_Status == 2) {
-				ASCManager.Login(activity, activity.username,
+				boolean login = ASCManager.Login(activity, activity.username,
 						activity.password, activity.cloudToken, new CloudLoginCallbackThird(this));
+				// A login that cannot be started is handled as in state 1001.
+				if (!login) {
+					activity.dismissProgress();
+					SystemUtils.showLongToast(activity.getBaseContext(),
+							activity.getString(Res.string.msg_25));
+					activity.openNextActivity();
+				}
 			} else {
 				activity.downloadDeviceConfig();
 			}
